A variable text element can only be given its template and its argument codes as two separate, complete values. Anyone who wants to put a label or another placeholder before or after an existing element has to rebuild both by hand and keep them in step; a slip prints the wrong argument or the raw template. Let callers extend an element at either end, supplying the extra text together with its codes, so every existing placeholder keeps its argument. Refuse an extension that would exceed the 255 codes that survive storage, leaving the element unchanged. Existing setters and the stored format stay as they are.

The element holds two things that only make sense together: a template, kept by the parent, and argTypes, which lists the argument each placeholder takes. The constructor accepts both at once, but neither form of setArgTypes does. After that, the int[] form of setArgTypes replaces the whole code array and knows nothing about the text. A caller who wants to extend an element has to do two independent updates and get the order right in each.

The order is where it goes wrong. Suppose an element has one placeholder with code 3, and a caller wants to put a label in front that has its own placeholder with code 7. If they set the new text and call setArgTypes with just 7, the present lines store [7] and code 3 is lost. If they tack the new code on the end, they store [3, 7], and both placeholders take the wrong argument. The correct array is [7, 3], and nothing in the class helps them reach it.

A mistake here is also quiet. The comment on getContent(PrintArgument) says that any error thrown during formatting falls back to the raw template. So a missing code probably does not surface as an exception; it comes out as unformatted template text. PrintModel hands the result of getContent(args) to the printer, so the first sign of trouble would be on paper.

I want two operations, append and prepend, each taking the text and the codes for that text. With the element above, prepend with the label and 7 gives the new text followed by the old, and codes [7, 3]. Calling append with the same arguments gives the old text followed by the new, and codes [3, 7]. In both cases the existing placeholder still lines up with code 3, because text and codes are joined in the same order.

An alternative is a method that only adds codes, next to setArgTypes. I reject it because it keeps the split that causes the problem: the caller would still have to update the content separately. Inserting at an arbitrary position is the other option, but then I would need to count the placeholders before that position, which means knowing StringFormat's syntax in this class. The two ends need no such knowledge, so I stop there.

The new methods take ints, as the constructor and setArgTypes do, so they need the same narrowing to bytes. Today that loop sits inside setArgTypes. I move it into a private helper, toBytes, which casts each value and returns null for null. The results of setArgTypes do not change: an input of 300 is still stored as 44, and a null input still clears the field. Having one conversion means an extension cannot narrow codes differently from the setter.

The count needs care. The comment in write says that read takes it as an unsigned byte, so at most 255 codes round-trip. Growing an element step by step makes it easier to pass that limit without noticing, so the joining helper checks the total and throws IllegalArgumentException above 255. An element with 250 codes can take 5 more, but not 6. I name the limit MAX_ARG_TYPES and let the comment in write refer to it, so the number has one home.

I do not add that check to setArgTypes. It accepts an array of any length today, and callers may depend on it not throwing, even if such an element would not read back properly. The bytes written are also untouched: still a count followed by the codes. An element that has been extended is stored just like one constructed with the full template, so no reader needs to know about the new methods.

The refusal must not leave a half-changed element. Both methods therefore build the joined code array first, which is the step that can throw, and only then set the content and the field. The joined array is always a new one, so an array that a caller obtained from getArgTypes earlier, or passed in, is not altered under them. One small effect is that extending an element that has no codes with plain text leaves an empty array where there was null; write then sends a count of zero and no code bytes.

Null text deserves an explicit rule, because plain concatenation would put the word null on the receipt. An element made with the no-argument constructor may well have null content, depending on what the parent sets. I treat a missing side as nothing to add: null content plus some text gives just that text, and null new text leaves the content as it was. Null codes count as none.

There is one trap I cannot remove, so I document it. With no codes, the template is returned unformatted, as the getContent comment says. Once an extension brings the first code, the whole template goes through formatting, including plain text that was there before. Any characters that StringFormat treats specially in that older text would then start to matter. I also assume that placeholders take codes in order; if the syntax allows explicit positions, those would not be renumbered, and that still has to be checked.

Tests should pin down the order at both ends, using distinct codes such as 3 and 7 and checking the content along with getArgTypes. They should cover an element with null content, a text without codes, and the boundary: reaching exactly 255 succeeds, while one more throws and leaves both content and codes as they were. A write and read of an extended element should give back the same codes. ConstDrvVarStringElement extends this class and so inherits the methods; a short check that an extended instance still formats correctly would be worthwhile there too.

@@ -2,7 +2,8 @@
  * Text element whose content is a format template filled from a PrintArgument. argTypes lists
  * which argument each placeholder takes. It is written after the parent's fields as a one-byte
  * count followed by the bytes. getContent(PrintArgument) hands the template, with a
- * PrintArgumentGetter over those codes, to StringFormat.
+ * PrintArgumentGetter over those codes, to StringFormat. append and prepend extend the template
+ * and its codes together.
  */
 package com.px.print.element;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = "DrvVarStringElement";
 
+    /** The most codes that the one-byte count can hold. */
+    private static final int MAX_ARG_TYPES = 255;
+
     private byte[] argTypes;
 
     public DrvVarStringElement() {
@@ -25,7 +29,8 @@
 
     /**
      * The parent's no-argument constructor runs first, so the font starts at 12 x 12 before
-     * condition and content are set.
+     * condition and content are set. More text and codes can be added later with append or
+     * prepend.
      */
     public DrvVarStringElement(String content, int condition, int ...argTypes) {
         super.setCondition(condition);
@@ -47,15 +52,7 @@
      */
     @Override
     public final void setArgTypes(int[] argTypes) {
-        if (argTypes != null) {
-            byte[] types = new byte[argTypes.length];
-            for (int i = 0; i < argTypes.length; ++i) {
-                types[i] = (byte) argTypes[i];
-            }
-            this.argTypes = types;
-        } else {
-            this.argTypes = null;
-        }
+        this.argTypes = toBytes(argTypes);
     }
 
     @Override
@@ -63,7 +60,8 @@
         if (super.write(output)) {
             try {
                 if (argTypes != null) {
-                    // read takes the count as an unsigned byte, so at most 255 codes round-trip.
+                    // read takes the count as an unsigned byte, so at most MAX_ARG_TYPES codes
+                    // round-trip.
                     output.write(argTypes.length);
                     output.write(argTypes);
                 } else {
@@ -94,6 +92,60 @@
     }
 
     /**
+     * Adds text after the template, with the codes for the placeholders in that text. Once the
+     * element has a code the whole template is formatted, including text that was there before.
+     * Throws IllegalArgumentException, changing nothing, if there would be more than 255 codes.
+     */
+    public void append(String text, int ...argTypes) {
+        byte[] types = joinTypes(this.argTypes, toBytes(argTypes));
+        super.setContent(joinText(super.getContent(), text));
+        this.argTypes = types;
+    }
+
+    /**
+     * Like append, but the text and its codes go in front of the present ones.
+     */
+    public void prepend(String text, int ...argTypes) {
+        byte[] types = joinTypes(toBytes(argTypes), this.argTypes);
+        super.setContent(joinText(text, super.getContent()));
+        this.argTypes = types;
+    }
+
+    private static byte[] toBytes(int[] argTypes) {
+        if (argTypes == null) {
+            return null;
+        }
+        byte[] types = new byte[argTypes.length];
+        for (int i = 0; i < argTypes.length; ++i) {
+            types[i] = (byte) argTypes[i];
+        }
+        return types;
+    }
+
+    private static byte[] joinTypes(byte[] first, byte[] second) {
+        int firstLen = first != null ? first.length : 0;
+        int secondLen = second != null ? second.length : 0;
+        if (firstLen + secondLen > MAX_ARG_TYPES) {
+            throw new IllegalArgumentException("too many argTypes: " + (firstLen + secondLen));
+        }
+        byte[] types = new byte[firstLen + secondLen];
+        if (firstLen > 0) {
+            System.arraycopy(first, 0, types, 0, firstLen);
+        }
+        if (secondLen > 0) {
+            System.arraycopy(second, 0, types, firstLen, secondLen);
+        }
+        return types;
+    }
+
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + second : first;
+    }
+
+    /**
      * With no argTypes the template is returned unformatted; any error thrown during formatting
      * also falls back to the raw template.
      */
